A popular contest list can only be drawn with the popular row layout on every row, so nothing stands out and a long list is highlighted from top to bottom. A screen should be able to show just its leading rows in the popular layout and the rest in the regular one. Screens that do not ask for this must look the same as today.

ContestLayoutSelector is a function from Int to Int, and the header comment describes that argument as a row position. However, invoke never reads p1. It looks only at isPopular, so the choice between R.layout.row_contest_list_popular and R.layout.row_contest_list is made once for the whole list. With isPopular set to true, positions 0, 3 and 40 all return the popular layout. The position needed to treat leading rows differently already arrives in the call, but the class has no way to be told where the highlighting should stop.

I add a second constructor parameter, popularRowCount, and compare the position with it. A separate selector class would also work, but it would repeat the same choice between the same two layouts, and the two copies could drift apart. Deciding per contest instead of per position does not fit here, because invoke receives only an Int and has no contest to inspect. Keeping isPopular as the first parameter means that ContestLayoutSelector(true) and ContestLayoutSelector(false) still compile. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The default has to mean every row, as it does today. I name that value ALL_ROWS and set it to Int.MAX_VALUE. A plain position < popularRowCount check would be false for position Int.MAX_VALUE, which is unrealistic for a list but would still break the promise of "every row". I therefore test for ALL_ROWS explicitly before comparing. With a limit of 3, position 2 gives the popular layout and position 3 gives the regular one, whereas the present code has no way to express that limit and returns the popular layout for both. A limit of 0 gives the regular layout for every position from 0 upwards. When isPopular is false, the limit has no effect and every row stays regular.

No existing screen changes its appearance by itself, because the new behaviour appears only where a caller passes a limit. Before a screen does so, its adapter has to be checked. The adapter probably asks for the layout row by row, but it may so far have met only one of the two layouts within a single list, so its binding code must cope with both. Because the choice follows the position and not the contest, a contest that moves across the limit after a reorder needs its row to be rebuilt with the other layout.

A test should pin down the one-argument form first: true returns the popular layout for positions 0 and Int.MAX_VALUE, and false returns the regular layout for any position. It should then cover the boundary at positions 2 and 3 with a limit of 3, the limit of 0, and isPopular false combined with a limit. The class comment says that the Int argument is ignored, which stops being true, so I rewrite it and mention the limit in the header comment as well.

@@ -2,8 +2,9 @@
  * Holds small comparators and function objects for ordering and laying out contest lists. Each
  * comparator reads one field of LeaguesModel and delegates to ComparatorUtils.compareValues. The
  * descending ones pass the two leagues in swapped order instead of negating the result. The
- * remaining classes are plain function objects: one maps a row position to a contest layout, one
- * maps every Int to 0, and one forwards a no-argument call.
+ * remaining classes are plain function objects: one maps a row position to a contest layout and can
+ * limit the popular layout to the leading rows, one maps every Int to 0, and one forwards a
+ * no-argument call.
  */
 package app.matchdetails
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * The Int argument is ignored. Every row gets the popular layout when isPopular is true and
-     * the regular row layout otherwise.
+     * Picks the layout of one contest row from its zero-based position. When isPopular is true,
+     * the first popularRowCount rows get the popular layout and the rows after them get the
+     * regular row layout. The default, ALL_ROWS, gives every row the popular layout. When
+     * isPopular is false, every row gets the regular row layout and popularRowCount has no effect.
      */
-    class ContestLayoutSelector(private val isPopular: Boolean) : (Int) -> Int {
+    class ContestLayoutSelector @JvmOverloads constructor(
+        private val isPopular: Boolean,
+        private val popularRowCount: Int = ALL_ROWS
+    ) : (Int) -> Int {
+        companion object {
+            const val ALL_ROWS = Int.MAX_VALUE
+        }
+
+        private fun isPopularRow(position: Int): Boolean {
+            return isPopular && (popularRowCount == ALL_ROWS || position < popularRowCount)
+        }
+
         override fun invoke(p1: Int): Int {
-            return if (isPopular) R.layout.row_contest_list_popular else R.layout.row_contest_list
+            return if (isPopularRow(p1)) R.layout.row_contest_list_popular else R.layout.row_contest_list
         }
     }
 
